The protobuf writer has no way to emit a packed repeated integer field, which is how Vector Tiles store both feature tags and geometry. Today the encoding of such a field has to be assembled by hand: write the values into a throwaway buffer, then tag it, prefix its length and copy it in. Every use repeats this framing and pays for an extra buffer and copy. The writer should be able to emit packed unsigned and zigzag-signed 32-bit arrays directly. It should produce exactly the wire bytes the manual route produces today, so decoders see no difference.

The writer covers scalars (`uint`, `sint`, `bool`, `float32`, `float64`), strings and bytes, and embedded sub-messages through `message`. `message` calls `nested.toByteArray()` and passes the result to `bytes`, so each nested writer's contents are copied once before being written again into this stream. Vector Tiles use packed repeated `uint32` for a feature's tag indices and for its geometry. The emitter currently builds these by hand. It writes varints into a separate writer, then frames the result with `tag(..., ProtobufWriter.WIRE_LENGTH_DELIMITED)` followed by `raw`. That is the same wire format as a sub-message, but it takes an extra buffer, an extra copy, and framing code repeated at each site.

The class comment explains why buffering is needed: a length-delimited message carries its byte length as a prefix, and that length cannot be known until the body is encoded. For a packed array of plain integers this does not hold. Each varint's size follows from its value alone, so the whole payload length can be summed before any byte goes out. That is the gap I want to close. A packed field of integers can be written straight into the stream with its length computed first.

I add a static `varintSize(long)` that mirrors the loop in `varint` but counts bytes instead of writing them. Both stop on the same condition, `(value & ~0x7FL) != 0`, and both shift with `>>>= 7`, so the count matches what `varint` writes. I also pull the zigzag formula out of `zigZag` into a private `encodeZigZag`, so sizing and writing cannot drift apart. `zigZag` still writes `varint((value << 1) ^ (value >> 63))`, only through the helper.

Then come two methods, `packedUint(int, int[])` and `packedSint(int, int[])`. Each sums the encoded sizes, writes the tag with `WIRE_LENGTH_DELIMITED`, writes the length as a varint, and then writes each value. I take `int[]` because the MVT fields are 32-bit. `packedUint` treats values as unsigned through `Integer.toUnsignedLong`. Passing an int straight to `varint(long)` would sign-extend, and a negative value would cost ten bytes where a `uint32` decoder expects at most five. For `packedSint`, zigzag over a sign-extended long gives the same result as 32-bit zigzag for every int, so `zigZag(value)` is correct as it stands.

An alternative that the code itself suggests is a `packed(int, ProtobufWriter)` that frames a nested writer. That is just `message` under another name: it keeps the intermediate buffer and the `toByteArray` copy, which is the cost I want to avoid. Another option is a generic method that takes already-encoded longs. That would push the zigzag-or-not choice back onto every caller, and mixing the two by mistake is exactly the kind of sharp edge the class comment warns about. Two named methods keep that choice at the call site.

Empty arrays write nothing at all. A decoder treats an absent packed field and a zero-length one the same way, and the field number costs bytes. This matches what protobuf encoders usually do for empty repeated fields. Geometry parameters in MVT mix plain command integers with zigzagged coordinates in a single packed field. Neither method fits that directly, so the geometry path probably keeps its current framing, while tag indices suit `packedUint` exactly. I leave all existing methods' output unchanged, so present callers keep working. I also extend the class comment to say that packed scalar arrays are the exception to the up-front-length rule.

Two examples. For `packedUint(2, {0, 1, 300})` the sizes are 1, 1 and 2, so the length is 4. The bytes are 0x12 (field 2, wire type 2), 0x04, 0x00, 0x01, 0xAC, 0x02. That is identical to writing those varints into a scratch writer and passing it to `message(2, ...)` today, minus the scratch copy. For `packedSint(4, {-1, 1})` the zigzag values are 1 and 2, giving 0x22, 0x02, 0x01, 0x02. With a negative value like -1, `packedUint` writes 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes. The manual route through `varint(-1)` writes ten.

A test should compare both methods against the scratch-writer-plus-`message` route byte for byte. It should cover single-byte, multi-byte and negative inputs, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check that `varintSize` agrees with the number of bytes `varint` actually writes, using `size()` before and after, for boundary values such as 127, 128, 16383, 16384 and -1. And it should check that an empty array leaves `size()` unchanged.

@@ -9,7 +9,8 @@
  * fixed32, zigzag for sints, length-delimited framing - so this class is deliberately tiny and used
  * by exactly one emitter: {@link MvtWriter}.
  * <p>Buffered in memory with an exposed byte count: the byte length of a length-delimited message is
- * a prefix of its own encoding, so it cannot be known up front.
+ * a prefix of its own encoding, so it cannot be known up front. Packed scalar arrays are the
+ * exception: their length is summed from the values before any byte is written.
  */
 final class ProtobufWriter {
 
@@ -51,9 +52,23 @@
         out.write((int) value);
     }
 
+    /** Encoded length in bytes of {@code value} as a varint, without writing it. */
+    static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     /** Zigzag + varint, the encoding for {@code sint64} (and MVT geometry coordinates). */
     void zigZag(long value) {
-        varint((value << 1) ^ (value >> 63));
+        varint(encodeZigZag(value));
+    }
+
+    private static long encodeZigZag(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     void bytes(int fieldNumber, byte[] bytes) {
@@ -75,6 +90,42 @@
     void sint(int fieldNumber, long value) {
         tag(fieldNumber, WIRE_VARINT);
         zigZag(value);
+    }
+
+    /**
+     * Packed repeated {@code uint32}: one length-delimited field holding the values as back-to-back
+     * varints, as MVT stores feature tags. Values are read as unsigned 32-bit. The length is summed
+     * up front, so no intermediate buffer is needed. An empty array writes nothing.
+     */
+    void packedUint(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (int value : values) {
+            length += varintSize(Integer.toUnsignedLong(value));
+        }
+        tag(fieldNumber, WIRE_LENGTH_DELIMITED);
+        varint(length);
+        for (int value : values) {
+            varint(Integer.toUnsignedLong(value));
+        }
+    }
+
+    /** Packed repeated {@code sint32}: as {@link #packedUint}, but each value zigzag-encoded first. */
+    void packedSint(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int length = 0;
+        for (int value : values) {
+            length += varintSize(encodeZigZag(value));
+        }
+        tag(fieldNumber, WIRE_LENGTH_DELIMITED);
+        varint(length);
+        for (int value : values) {
+            zigZag(value);
+        }
     }
 
     void bool(int fieldNumber, boolean value) {
